Reading into an existing record keeps whatever values were left from an earlier record for any tag the new input omits. An instance that is reused for a stream of brake events can then report a stale timestamp or signal state. Each read should start from a clean record, and callers need a public way to reset one themselves.

Right now `read` loops over the tags and assigns `value`, `timestamp` or `signalState` only when tag 1, 2 or 3 shows up. Unknown tags are skipped. The comment above the loop admits that nothing is reset beforehand. A fresh object is fine, because its fields start at 0. A reused one is not: it silently mixes two records. The deserializer probably builds a new `ASGABrakeOccuredData` for every message, so today's path is unaffected. Anyone who keeps one instance and reads into it repeatedly, for example to avoid allocation per event, gets a record that was never on the wire.

I want a public `clear()` that puts the three fields back to the values a newly constructed instance has: 0, 0L and 0. `read` calls it before the loop. I considered tracking which tags were present with flags. That would change the class's shape and its equality for a problem that a reset already solves. I also considered leaving `read` alone and only offering `clear()`. That keeps the trap in place for every caller who forgets it. Resetting inside `read` makes the result depend only on the input, and `clear()` stays useful on its own, for instance before filling a reused instance by hand and calling `write`.

Take a reused instance holding value 5, timestamp 1000 and signalState 2, and an input carrying only tag 1 with code 7. The present code yields 7, 1000, 2. After the change it yields 7, 0, 0, the same as a new object reading that input. For a fresh instance, or any input that carries all three tags, the results are identical before and after. So a caller that constructs a new object per message sees no difference. Unknown tags are still skipped. `write`, `equals`, `hashCode` and the wire format stay as they are.

The comment in `read` that describes the no-clearing behaviour becomes false and has to be rewritten. A test should read a full record into an instance, then read a partial record into the same instance. It should assert that the omitted fields are zero and that the object equals one freshly read from the partial input.

@@ -27,8 +27,9 @@
 	public void read(SDKInputStream inputStream)
 	        throws IOException {
 
-		// Reads into the existing object without clearing it, so a reused instance keeps old
-		// values for any tag the new input omits.
+		// Starts from a cleared object, so a reused instance never keeps values from an earlier
+		// record for a tag the new input omits; omitted tags read as zero.
+		this.clear();
 		while (inputStream.hasNextTag()) {
 			switch (inputStream.getId()) {
 				case 1:
@@ -52,6 +53,16 @@
 		outputStream.writeLong(2, this.timestamp);
 		outputStream.writeEnum(3, this.signalState);
 		outputStream.writeEndTag();
+	}
+
+	/**
+	 * Resets the event code, timestamp and signal state to the values of a newly created
+	 * instance, so the object can be reused for another record.
+	 */
+	public void clear() {
+		this.value = 0;
+		this.timestamp = 0L;
+		this.signalState = 0;
 	}
 
 	@Override
